The feed ad helper never releases the ads it loads. An ad rendered into a container is never destroyed. Neither is the one it replaces when loading runs again, nor an ad that fails to render or that nobody receives. A screen that closes while a request is in flight can still get an ad rendered into its dead layout.

The owning screen should have one call that frees everything the helper holds and takes its ad off screen. Late answers to superseded or cancelled requests should be thrown away, so ads are not left consuming resources after their screen is gone.

Today loadInfoFlowAD creates a TTAdNative, builds an AdSlot for one ad and, when the answer comes, either hands ads.get(0) to the load listener or, if a container is set, calls showInContainer. There the ad gets an interaction listener whose onRenderSuccess clears the container and adds the rendered view, and then render() is called. Nothing keeps a reference to the ad afterwards and nothing ever calls destroy() on it. The comment on onError and the class comment only promise that a failure shows nothing, and that part is fine. The gap is everything that happens after a successful load.

Express feed ads hold native resources and a rendered view with its own web content. The SDK expects the owner to call destroy() when the ad is no longer used. The helper is the owner in the container path, because the caller never sees the ad object there. The fragment and the loading activity both use that path. So they have no way to release anything, and the only way the helper could do it is by remembering what it rendered.

There are four leaks in the present lines. A second call to loadInfoFlowAD on the same helper renders a new ad. Its removeAllViews drops the old view from the container, but the old ad object stays alive. An ad whose onRenderFail fires is simply forgotten. An ad that arrives when neither a listener nor a container is set falls through both branches of the if and is dropped without being destroyed. And the callback may land after the owner is already gone, since a screen can finish while the request is still out. In that case onRenderSuccess still adds a view to a container that belongs to a finished screen.

I want the helper to track two ads. One is the ad it has rendered into the container and that is on screen now, together with that ad's view. The other is the ad that has been handed to render() and has not reported back yet. Keeping the view matters because the container may hold other children, and a public release call should take out only what the helper put there. I remove the view through its own parent rather than through the container field. The container could have been swapped with setADContainer since the ad was shown, and the parent is always the group that really holds the view.

To throw away late answers, each call to loadInfoFlowAD takes a new serial number into a final local, and the load callback compares it with the current one. The new public destroy() also bumps the serial, so an answer to a request made before destroy() fails the check. So does an answer to an older request that a newer one has overtaken. Those ads are destroyed at once and nobody ever sees them. A boolean "destroyed" flag would be the obvious alternative. But it would make the helper single-use, and the serial covers both the overtaken-request case and the cancelled case with one field. It also lets a screen call destroy() and later load again with the same instance, which is less surprising for a helper held in a field.

The same check applies to the listener path. If destroy() has run before the answer comes, the ad is destroyed instead of being handed over. That is the point of cancelling. An ad that was already handed to the listener is a different matter: it belongs to the receiver, which renders it itself and decides where its view goes. The helper does not track those ads and destroy() does not touch them, and I say so in the method's comment. MainActivity uses that path, and its handling of the ad stays its own business. An ad that reaches neither branch is now destroyed, since nothing else could ever release it.

Inside showInContainer, a new ad first destroys any ad still waiting on render. That can happen when an older answer passed the serial check and then a newer answer arrived before the older one finished rendering. The new ad then becomes the rendering ad. In the listener callbacks the ad parameter is effectively final, so the anonymous class can compare renderingAd with it. onRenderFail destroys the ad only if it is still the one pending, because a superseded ad has already been destroyed. onRenderSuccess returns early for an ad that is no longer pending, so a destroyed or overtaken ad never reaches the container. Otherwise it does what it does today, clearing the container and adding the view. After that it destroys the previously shown ad and records the new ad and view as shown.

I keep the existing removeAllViews in onRenderSuccess. Callers may rely on the container being emptied before the ad appears, for example if it holds a placeholder, and changing that is not part of this task. Only destroy() uses the narrower removeView, because it runs at a time the caller picks, and there it should not disturb anything else.

Threading: the SDK probably delivers load and render callbacks on the main thread, and destroy() is meant to be called from onDestroy(), also on the main thread. So the serial and the two ad fields need no synchronisation. If that assumption turned out wrong, the fields would need to become volatile or the callbacks would need posting to the main looper. Nothing in these lines suggests that is necessary.

Take a concrete case. In MakeLoadingActivity the helper is set up with a width from SizeUtils.px2dp(adWidth), a height of R.dimen.dp_0 (which becomes 0 dp, so the ad chooses its height) and a container. Suppose the activity finishes two seconds after loadInfoFlowAD while the request is pending. Today the answer still arrives, render() runs, the view goes into the finished activity's container and the ad is never destroyed. With the change, once the owner calls destroy(), the serial has moved from 1 to 2. The answer for request 1 fails the comparison, and the ad is destroyed without ever being rendered.

Second case: FirstFragment with a 339 dp width and a container, loading twice as the user returns to the tab. Today both ads render, each clears the container, the later one stays on screen, and both objects stay alive forever. With the change there are two possibilities. If the first ad has already rendered by the second load, the first is shown and then destroyed when the second renders. If the first answer arrives after the second request was made, it carries serial 1 while the current serial is 2, so it is destroyed on arrival and only the second ad is ever rendered. This is the one behaviour change for callers that do not call destroy(). Only the answer to the latest request is shown, instead of whichever render finishes last. I think that is what a repeated load means anyway.

A test of this should pin down several things. A stale answer, whether overtaken or arriving after destroy(), calls destroy() on its ad and never reaches render() or the listener. An ad that fails to render is destroyed. A successful render destroys the ad previously shown. destroy() removes only the helper's view from its parent and leaves other children alone. A load after destroy() still shows an ad. Ads handed to the load listener must never be destroyed by the helper unless destroy() came before they arrived. The class comment gains a sentence about releasing the ad, so that the documented contract matches the new method.

@@ -14,7 +14,8 @@
 /**
  * Loads one Pangle express feed ad. With a load listener set, the ad is handed over and the
  * caller renders it; otherwise, with a container set, it is rendered into the container. No fill
- * or a load error shows nothing.
+ * or a load error shows nothing. Ads the helper renders itself are released when replaced, when
+ * their render fails, or when the owner calls destroy(); answers to superseded requests are dropped.
  */
 public class ADInfoFlowUtil {
 
@@ -30,6 +31,13 @@
     private float heightDp;
     private ViewGroup container;
     private OnInfoFlowADLoadListener loadListener;
+    /** Ad rendered into the container and currently on screen, with its view. */
+    private TTNativeExpressAd shownAd;
+    private View shownView;
+    /** Ad handed to render() that has not reported back yet. */
+    private TTNativeExpressAd renderingAd;
+    /** Bumped by every request and by destroy(); answers to older requests are dropped. */
+    private int requestSerial;
 
     public ADInfoFlowUtil(Context context) {
         this.context = context;
@@ -64,6 +72,7 @@
 
     /** Requests one ad of the code id and size set. */
     public void loadInfoFlowAD() {
+        final int request = ++requestSerial;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -81,17 +90,32 @@
                 if (ads == null || ads.isEmpty()) {
                     return;
                 }
+                if (request != requestSerial) {
+                    // A newer request or destroy() came in meanwhile: this answer is not wanted.
+                    for (TTNativeExpressAd stale : ads) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 if (loadListener != null) {
                     loadListener.onADLoad(ad);
                 } else if (container != null) {
                     showInContainer(ad);
+                } else {
+                    // Nobody can show or release it.
+                    ad.destroy();
                 }
             }
         });
     }
 
     private void showInContainer(TTNativeExpressAd ad) {
+        if (renderingAd != null) {
+            // An older ad is still rendering; only the newest one is shown.
+            renderingAd.destroy();
+        }
+        renderingAd = ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -103,15 +127,51 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (renderingAd == ad) {
+                    renderingAd = null;
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (renderingAd != ad) {
+                    // Superseded or destroyed while rendering; already released.
+                    return;
+                }
+                renderingAd = null;
                 container.removeAllViews();
                 container.addView(view);
+                if (shownAd != null) {
+                    shownAd.destroy();
+                }
+                shownAd = ad;
+                shownView = view;
             }
         });
         ad.render();
+    }
+
+    /**
+     * Releases the ad shown in the container and any ad still loading or rendering, and takes the
+     * shown ad's view out of its parent. Call from the owner's onDestroy(); a later
+     * loadInfoFlowAD() starts afresh. Ads already handed to the load listener belong to the
+     * receiver and are not touched.
+     */
+    public void destroy() {
+        requestSerial++;
+        if (renderingAd != null) {
+            renderingAd.destroy();
+            renderingAd = null;
+        }
+        if (shownAd != null) {
+            if (shownView != null && shownView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownView.getParent()).removeView(shownView);
+            }
+            shownAd.destroy();
+            shownAd = null;
+            shownView = null;
+        }
     }
 
     private float dimenToDp(int dimenRes) {
